AndroidDevice creates two separate fake GL objects. One is installed on AndroidGraphics as the GL the game draws through. A second one, built by another call to the same factory, is handed to onSurfaceCreated, onSurfaceChanged and onDrawFrame. The field's own comment has to explain this split, and anyone reading the setup has to wonder whether the two stand-ins behave alike.

The device should stand behind a single fake GL that serves both roles, as one real GL context does on a phone. The comments should then describe it plainly.

Today the harness makes two calls to GameRig.fakeGl(). The field initializer calls it once, casts the result to GL10 and keeps it as gl. The constructor then calls it again inline inside graphics.setGL20(...). From then on the renderer callbacks get one object and AndroidGraphics holds another for the game's drawing. The field's javadoc says so outright: "A second fakeGl proxy … while setGL20 below receives another instance". A comment that exists only to warn about a split is a sign the split itself is the awkward part.

On a device there is exactly one GL context. The GL10 handed to GLSurfaceView.Renderer callbacks and the GL20 that libGDX draws through are the same underlying thing. A harness that plays the GL thread should copy that, rather than pair two unrelated stand-ins that only happen to come from the same factory. AndroidGraphics probably reads things like the version string from the GL10 passed to onSurfaceCreated, while the game talks to the installed GL20. If the factory's proxies keep any state, the two halves would see different state. Examples of such state are counters for generated handles or recorded bindings. The setup is harder to reason about than it needs to be either way.

The clearer form is to call the factory once and keep the result as a GL20 field. The GL10 field then becomes a cast of that same reference. This compiles wherever the current code compiles. setGL20(GameRig.fakeGl()) already accepts the factory's result as a GL20, so assigning it to a GL20 field is legal whether the factory declares GL20, a subtype, or a generic return. Casting a GL20 to GL10 is an interface-to-interface cast, which the compiler allows. At runtime the object is the same kind of proxy the current field already casts to GL10 successfully, so the cast cannot start failing. The constructor then passes gl20 to setGL20 instead of making a fresh proxy.

I considered keeping a single field of type Object and casting at each use. That spreads casts over several call sites and hides which role each one plays. I also considered asking for a GL10 from the factory directly and casting that to GL20 for setGL20. That reads backwards, because the game-facing GL20 is the primary role and the callback GL10 is the secondary view of it. Two typed fields, one built from the other, make the relationship obvious at a glance. They also leave gl, which onSurfaceCreated, onSurfaceChanged and onDrawFrame already use, untouched in name and type.

Concretely, under the present lines new AndroidDevice(540, 960) ends with AndroidGraphics holding proxy A while the three callbacks receive proxy B. A != B, and nothing ties them together but their origin. Under the new lines the same call installs proxy A through setGL20(gl20), and gl refers to that very object. An identity comparison between the GL20 the game uses and the GL10 the callbacks get now yields true instead of false. The width and height still flow unchanged into onSurfaceChanged, and frames(n) still drives onDrawFrame(gl) with the same field.

Field initialization order matters a little. gl20 has to be declared before gl so that the cast sees an initialized value. Both initializers run before the constructor body, as the current single initializer already does. So the factory is called at the same point in object construction as before, just once instead of twice. Nothing the callers touch changes. The constructor signature, frames, controller, activity and the GlThread shadow keep their shape. The tests that build a 540 by 960 device and step frames until a scene appears keep working as they do.

The comments need mending to match. The file-level comment says the constructor "installs fakeGl on AndroidGraphics". It should now say one proxy is installed and that same proxy goes to the callbacks. The class javadoc mentions a GL that draws nothing. It can add one sentence that the proxy serves both as the game's GL20 and as the callbacks' GL10. The field javadoc that described the second instance is rewritten to say the GL10 field is a view of gl20. The constructor comment before the surface callbacks gains a note that both receive the proxy just installed. Nothing else in the file describes the GL objects.

One edge case is a libGDX version whose onSurfaceCreated replaces gl20 when it decides to build its own. That is already avoided by installing gl20 before the callbacks, and that order stays as it is. If the proxy ever stopped implementing GL10, the failure would show up at construction exactly as it would today, so no new failure mode appears.

A test that pins this down would build a device and check that Gdx.gl after construction is still the proxy installed by the harness. It would also check that the first frame and the pause/resume cycle run without the game ever seeing a different GL object. The existing launcher and reward-video tests already exercise the full start, several frames, and a pause/resume round trip. They remain the main guard that the shared proxy behaves as the pair did.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android start of the game inside Robolectric, with the test thread acting as the GL
- * thread. The constructor builds the activity through setup(), installs fakeGl on AndroidGraphics,
- * then calls onSurfaceCreated and onSurfaceChanged in that order, which is when the game gets
- * created. frames() then alternates main-looper messages with onDrawFrame. The GlThread shadow
+ * thread. The constructor builds the activity through setup(), installs one fakeGl proxy on
+ * AndroidGraphics and hands that same proxy to onSurfaceCreated and onSurfaceChanged, called in
+ * that order, which is when the game gets created. frames() then alternates main-looper messages
+ * with onDrawFrame on the same proxy. The GlThread shadow
  * must be listed in the test's @Config, or events queued for the GL thread would never run.
  */
 package com.snail.merge.space;
@@ -10,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.graphics.GL20;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,18 +26,21 @@
 /**
  * The device's part of the Android start under Robolectric, which has no GL and never hands the GL
  * thread a surface: the test thread plays the GL thread, calling AndroidGraphics' renderer callbacks
- * with a GL that draws nothing (GameRig.fakeGl). Test classes that use it name {@link GlThread}
- * in their @Config shadows.
+ * with a GL that draws nothing (GameRig.fakeGl). One such proxy serves both as the GL20 the game
+ * draws through and as the GL10 the callbacks receive, as one GL context does on a device. Test
+ * classes that use it name {@link GlThread} in their @Config shadows.
  */
 public class AndroidDevice {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
+    /** The one fakeGl proxy, installed on AndroidGraphics as its GL20. */
+    private final GL20 gl20 = GameRig.fakeGl();
     /**
-     * A second fakeGl proxy, used through its GL10 interface; it is passed to the renderer
-     * callbacks, while setGL20 below receives another instance.
+     * The same proxy seen through its GL10 interface, the type the renderer callbacks take; the
+     * proxy implements both, so this is a view of gl20 and not a second instance.
      */
-    private final GL10 gl = (GL10) GameRig.fakeGl();
+    private final GL10 gl = (GL10) gl20;
 
     /** Starts the activity, then creates and sizes the surface, which creates the game. */
     public AndroidDevice(int width, int height) {
@@ -45,9 +50,10 @@
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = controller.get();
         graphics = (AndroidGraphics) activity.getGraphics();
-        graphics.setGL20(GameRig.fakeGl());
-        // Created must come before changed, as on a device; onSurfaceChanged is given the screen
-        // size the test asked for.
+        graphics.setGL20(gl20);
+        // Created must come before changed, as on a device; both receive the proxy just installed,
+        // so the game and the callbacks talk to one GL. onSurfaceChanged is given the screen size
+        // the test asked for.
         graphics.onSurfaceCreated(gl, null);
         graphics.onSurfaceChanged(gl, width, height);
     }
